Highs and lows from findExtrema always fall on the ten-minute sampling grid. A high water that really occurs at 14:07 is reported at 14:10 or 14:00, with the level of that sample rather than the true peak. A flat top of two equal samples is reported at its first sample, even though the turn lies between the two. Tide tables and charts built on these times can be off by up to five minutes.

Callers should be able to ask for extremes placed between samples, with the level at that refined time. Existing calls must give exactly the results they give today.

findExtrema samples tideLevel every 600000 ms for durationHours and stores the samples in levels. It then walks indices 1 to steps − 1 and marks a sample as an extreme when it is strictly beyond the previous sample and not behind the next one. Each hit is reported as new Extreme(referenceMillis + idx * 600000L, isHigh, cur). The reported time is therefore always a whole multiple of ten minutes from referenceMillis, and the reported height is the sampled value, not the true peak. For a semidiurnal tide the curve is fairly flat near a turn, so the height error is small. The time error, though, can be anything up to half a step either way, and that is the figure a tide table prints.

The flat-top rule makes this worse in one case. The comment in the loop says equal samples are reported once, at their first sample. If cur equals next, the true turn lies somewhere between them, most likely near the middle, yet the code reports the earlier of the two. The report is then biased early by about five minutes.

The obvious alternative is to sample more densely. That does not remove the grid. It only shrinks it, and it multiplies the tideLevel calls, each of which runs trig over eight constituents. Refining only the few points the scan finds costs one extra tideLevel call per extreme. In a day there are typically four, against 145 samples. So I keep the ten-minute scan for detection and add an optional refinement step after it.

For the refinement I fit a parabola through the extreme sample and its two neighbours. With x measured in steps and the middle sample at x = 0, the fit y = A x² + B x + y1 gives A = (y0 + y2) / 2 − y1 and B = (y2 − y0) / 2. The vertex lies at x = −B / (2A), which simplifies to (y0 − y2) / (2 (y0 − 2 y1 + y2)). I put this in a small private helper, vertexOffsetMillis, which returns the offset in milliseconds from the middle sample. The step length it scales by becomes a named constant, SAMPLE_STEP_MILLIS, set to 600000L. The sampling loop and the time computation in the scan use the same constant, so the helper and the scan cannot drift apart. Since step and idx are ints multiplied by a long, the arithmetic stays in long exactly as with the 600000L literal.

The detection condition bounds the offset. Take a high, and let d1 = y1 − y0 > 0 and d2 = y1 − y2 ≥ 0. Then the denominator is −(d1 + d2), which is strictly negative. The offset in steps is (d2 − d1) / (−2 (d1 + d2)), whose magnitude is at most 1/2. The same holds for lows with the signs flipped. In exact arithmetic the curvature is never zero for a reported point, and the vertex never leaves the interval between the two neighbours' midpoints. In floating point, y0 − 2·y1 + y2 could still round to zero or push the ratio a hair past one half when the differences are tiny. The helper therefore returns 0 on zero curvature and clamps the offset to ±0.5 steps. That keeps the documented bound exact and avoids a division by zero.

For the refined level I call tideLevel at the refined time instead of using the parabola's vertex value. The reported height then comes from the model itself, the same function every caller already uses for curves, so a chart drawn from tideLevel passes through the reported point. The parabola is only an approximation, though. If the curve near the turn is not symmetric, the refined time could in principle give a level slightly less extreme than the sample. Reporting a lower high than a sample we actually computed would be a regression. So I accept the refined point only if its level is at least as extreme as cur: greater or equal for a high, less or equal for a low. Otherwise the sample's time and level stand.

Concretely, take prev = 1.0, cur = 1.2, next = 1.1 around some index. Today the extreme is reported at referenceMillis + idx * 600000 with level 1.2. With refinement the curvature is 1.0 − 2.4 + 1.1 = −0.3, and the offset is (1.0 − 1.1) / (2 · −0.3) = 1/6 of a step. That rounds to 100000 ms, so the high moves 1 minute 40 seconds later. The parabola's own peak there would be 1.2 − 0.05² / (4 · −0.15) ≈ 1.2042. The reported level is whatever tideLevel returns at that instant, which should be close to that value and, by the guard, never below 1.2.

The flat case shows the bias fix. With prev = 0.5, cur = 0.8, next = 0.8, the current code reports the first 0.8 sample. The curvature is 0.5 − 1.6 + 0.8 = −0.3, and the offset is (0.5 − 0.8) / (2 · −0.3) = 0.5 step. The refined time is therefore exactly 300000 ms after the first sample, midway between the two equal samples, where the turn actually sits. The comment in the loop still holds for detection, which continues to find the plateau once at its first sample.

To keep existing callers unchanged, the three-argument findExtrema stays, with the same name and parameters. It simply delegates with refine set to false. One caller assigns its result to a List of Extreme and another to a raw ArrayList. Both still compile because the return type is still ArrayList, and both get exactly today's list, since with refine false the loop builds each Extreme from timeMillis and cur as before. The four-argument overload carries the javadoc example about 144 steps and 145 samples, extended to describe the refinement. The three-argument one gets a short javadoc that says it is the unrefined form.

Refinement does not change which extremes are found, how many, or whether each is high or low. isMax, isMin and isHigh are computed from the samples before any refinement, and the refined values only replace timeMillis and the level passed to Extreme. Refinement also never reorders the list. Each refined time stays within half a step of its own sample, and two detected extremes are at least one step apart. The strict test on the earlier side rules out adjacent hits across a plateau, which is reported once. So refined times stay in ascending order, at worst equal at a boundary.

The class header comment describes findExtrema as sampling every ten minutes and reporting turning points. I extend it to say that turning points can optionally be placed between samples, so the summary does not suggest the grid is the only resolution on offer.

A test should pin several things. With refine false, the output must be identical to the three-argument call for a fixed harmonics map and reference time. With refine true, the same number of extremes must come back, with the same isHigh flags, each time within 300000 ms of its unrefined counterpart, and each level at least as extreme as the unrefined one. For a pure single-constituent map, for instance only M2 with a known amplitude, a refined high's level should come noticeably closer to the constituent's peak than the sampled one. A duration of 0 should still return an empty list either way, since the loop never runs.

Nothing in tideLevel changes. The constituent table, the node factors and the summing order stay as they are. The refinement only calls tideLevel once more per extreme with a time that is still a plain long in milliseconds, so negative reference times work through the same msOfDay handling as every other sample.

@@ -3,7 +3,8 @@
  * lows. The static table fixes each constituent's argument multipliers and base phase. Callers
  * supply a map from constituent name to Pair(amplitude, phase lag in degrees). tideLevel ignores
  * names that are not in the table. findExtrema samples tideLevel every ten minutes and reports
- * turning points.
+ * turning points. On request it refines each turning point between samples, so that its time is
+ * not rounded to the ten-minute grid.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public final class TideHarmonics {
+    // Spacing of the samples findExtrema takes, 10 minutes in milliseconds
+    private static final long SAMPLE_STEP_MILLIS = 600000L;
+
     // Constituent name -> (argument multipliers, phase offset in degrees)
     public static final LinkedHashMap constituents;
 
@@ -38,15 +42,27 @@
     }
 
     /**
+     * Same as findExtrema(harmonics, referenceMillis, durationHours, false): every extreme is
+     * reported at the ten-minute sample where it was found, with that sample's level.
+     */
+    public static ArrayList findExtrema(Map harmonics, long referenceMillis, int durationHours) {
+        return findExtrema(harmonics, referenceMillis, durationHours, false);
+    }
+
+    /**
      * Example: durationHours 24 gives 144 steps and 145 samples. Only samples 1 to 143 can be
      * reported, since each needs a neighbour on both sides. A duration of 0 returns an empty list.
+     * With refine set, each reported time is moved to the vertex of the parabola through the
+     * sample and its two neighbours, which lies at most half a step (5 minutes) away, and the
+     * level is recomputed there with tideLevel. Which extremes are found, and whether each is high
+     * or low, does not depend on refine.
      */
-    public static ArrayList findExtrema(Map harmonics, long referenceMillis, int durationHours) {
+    public static ArrayList findExtrema(Map harmonics, long referenceMillis, int durationHours, boolean refine) {
         // One sample every 10 minutes
         int steps = durationHours * 60 / 10;
         double[] levels = new double[steps + 1];
         for (int step = 0; step <= steps; step++) {
-            levels[step] = tideLevel(harmonics, referenceMillis + step * 600000L);
+            levels[step] = tideLevel(harmonics, referenceMillis + step * SAMPLE_STEP_MILLIS);
         }
 
         ArrayList extremes = new ArrayList();
@@ -60,15 +76,43 @@
             boolean isMax = cur > prev && cur >= next;
             boolean isMin = cur < prev && cur <= next;
             if (isMax || isMin) {
-                long timeMillis = referenceMillis + idx * 600000L;
+                long timeMillis = referenceMillis + idx * SAMPLE_STEP_MILLIS;
                 // Every reported point differs from prev, so cur > prev alone separates highs from
                 // lows.
                 boolean isHigh = cur > prev;
-                extremes.add(new Extreme(timeMillis, isHigh, cur));
+                double level = cur;
+                if (refine) {
+                    long refinedMillis = timeMillis + vertexOffsetMillis(prev, cur, next);
+                    double refinedLevel = tideLevel(harmonics, refinedMillis);
+                    // The parabola only approximates the curve. Keep the refined point only if it
+                    // is at least as extreme as the sample itself, so refining never reports a
+                    // lower high or a higher low.
+                    if (isHigh ? refinedLevel >= cur : refinedLevel <= cur) {
+                        timeMillis = refinedMillis;
+                        level = refinedLevel;
+                    }
+                }
+                extremes.add(new Extreme(timeMillis, isHigh, level));
             }
         }
 
         return extremes;
+    }
+
+    /**
+     * Offset in milliseconds from the middle of three samples, spaced SAMPLE_STEP_MILLIS apart,
+     * to the vertex of the parabola through them. Fitting y = A x^2 + B x + y1 with x in steps
+     * gives A = (y0 + y2) / 2 - y1 and B = (y2 - y0) / 2, and the vertex lies at x = -B / (2 A).
+     * For a point that findExtrema reports, y1 is strictly beyond y0 and not behind y2, so A is
+     * not zero and |x| is at most 1/2. A flat pair (y1 == y2) gives exactly half a step. The zero
+     * check and the clamp only guard against rounding when the differences are tiny.
+     */
+    private static long vertexOffsetMillis(double y0, double y1, double y2) {
+        double curvature = y0 - 2.0 * y1 + y2;
+        if (curvature == 0.0) return 0L;
+        double offsetSteps = (y0 - y2) / (2.0 * curvature);
+        offsetSteps = Math.max(-0.5, Math.min(0.5, offsetSteps));
+        return Math.round(offsetSteps * (double) SAMPLE_STEP_MILLIS);
     }
 
     public static double tideLevel(Map harmonics, long timeMillis) {
